getAnyCodeContent, getBindNodeInfo and getLeafNodeData return null when a request fails, yet an exception thrown while the call is being built, including on first creation of the service, still reaches the caller. Such failures should give null too, so callers handle one failure result.

getAnyCodeContent, getBindNodeInfo and getLeafNodeData all have nullable return types, so a caller expects null when no data can be had. Each of them, however, evaluates its service call into `api` before entering the `try` block, and only `api.execute()` is protected. The comment in getAnyCodeContent admits the consequence: an exception thrown while the call is built, including one from the first lazy creation of `service`, goes to the caller instead of becoming null. A failure therefore has two different outcomes depending on which half of the same expression it comes from.

Suppose the first use of `service` throws an IllegalArgumentException. Today getLeafNodeData("42") propagates that exception, because the property is read on the line above `try`. Once the call is built inside the block, the exception goes to the existing handler and the caller gets null. With a working service and a successful response, getBindNodeInfo("a", "b") still casts the body to BindResponse and returns its `bindNodeInfo`, so the normal path does not change.

I build and execute the call in a single expression as the first statement of each `try` block. `api` is used only for that one `execute()`, so the variable has no further purpose. Wrapping the creation of `service` on its own would be weaker, because an exception from the service method itself would still escape. A second `try` around the building step would only repeat the handling that is already there. The comment in getAnyCodeContent becomes false, so it has to describe the new behaviour.

The arguments are passed on exactly as before, including a null `nodeId` in getLeafNodeData. The visible difference is that a caller which relied on catching these exceptions now receives null; the one that stores the result of getAnyCodeContent already declares it as nullable. A test should make the service method throw and expect null from all three functions, and should also check that a successful body is still returned.

@@ -71,12 +71,11 @@
     }
 
     fun getAnyCodeContent(code: String): AnyCodeStruct? {
-        // The call is built outside the try block. An exception thrown while building it,
-        // including from the first lazy creation of the service, reaches the caller instead of
-        // becoming null.
-        val api = service.getAnyCodeContent(code)
         try {
-            val response = api.execute()
+            // The call is built inside the try block, so an exception thrown while building it,
+            // including from the first lazy creation of the service, becomes null like any other
+            // request failure.
+            val response = service.getAnyCodeContent(code).execute()
             if (response.isSuccessful) {
                 response.body?.let {
                     return it as AnyCodeStruct
@@ -95,9 +94,8 @@
      * returned.
      */
     fun getBindNodeInfo(nodeId: String, arenaId: String): BindResponse.BindNodeInfo? {
-        val api = service.getBindNodeInfo(nodeId, arenaId)
         try {
-            val response = api.execute()
+            val response = service.getBindNodeInfo(nodeId, arenaId).execute()
             if (response.isSuccessful) {
                 response.body?.let {
                     return (it as BindResponse).bindNodeInfo
@@ -116,9 +114,8 @@
      * written to AppCache.
      */
     fun getLeafNodeData(nodeId: String?): NodeStruct? {
-        val api = service.getLeafNodeData(nodeId)
         try {
-            val response = api.execute()
+            val response = service.getLeafNodeData(nodeId).execute()
             if (response.isSuccessful) {
                 response.body?.let {
                     return (it as AutoNodeResponse).node
